When a time dimension has both a quarter and a month level, the merged date still depends on the quarter, even though the month alone decides it. A row with an empty quarter then gets no date at all. A data sheet that lacks the quarter column also gets no date formula. The quarter should only matter when there is no month level.

The merged date binding collects one fact column per date-part level, and that includes the quarter. Both `getValue` and `getExcelFormula` walk every collected column before they look at its level type. `getValue` returns null as soon as any column's value is null. `getExcelFormula` returns null as soon as a column is missing from the view or its range is empty. The quarter is only used when no month column exists, through the `else if ( !columns.containsKey( PART_TYPES[MONTH] ) )` branch. So when year, quarter and month levels are all present, the quarter is never used, yet it can still veto the date.

Take a row with year 2010, quarter null and month 5. Today `getValue` gives null. With the fix it gives May 1, 2010, 00:00:00. Now take a view that has the year and month columns but not the quarter column. Today the formula is null. With the fix it is DATE over the year and month cells with default day 1, plus TIME(0, 0, 0).

I could drop the quarter from the part columns when a month level exists. But that map also feeds `getReferenceBindingNames`, and the data sheet writer probably relies on those names to decide which columns it writes. Changing it would alter what callers get. So I keep the map as it is. Instead, both loops compute the part index first and skip a quarter entry before reading or checking it whenever a month column exists. After that skip, the remaining negative-index case is always a quarter without a month, so the `else if` becomes a plain `else`.

The javadocs of the two methods say null comes from any part, so I narrow them to the parts the date actually uses. Without a month level nothing changes: the quarter is still read, a null quarter still gives null, and a missing quarter column still gives a null formula. A test should fix the year/quarter/month case with a null quarter in `getValue`. It should also cover a view without the quarter column for `getExcelFormula`. The existing year-plus-quarter case must still produce the first month of the quarter.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Joins the date parts of the fact row under the navigator into one date, or gives null when
-	 * a part is null.
+	 * a used part is null (a quarter is not used when there is a month).
 	 */
 	public Object getValue( ITableNavigator navigator ) throws BirtException
 	{
@@ -90,18 +90,23 @@
 		int[] parts = DEFAULT_PARTS.clone( );
 		for ( Map.Entry<String, String> part : columns.entrySet( ) )
 		{
+			int index = getPartIndex( part.getKey( ) );
+			if ( index < 0 && columns.containsKey( PART_TYPES[MONTH] ) )
+			{
+				// the month makes the quarter redundant
+				continue;
+			}
 			Object value = navigator.getValue( part.getValue( ) );
 			if ( value == null )
 			{
 				return null;
 			}
 			int number = DataTypeUtil.toInteger( value );
-			int index = getPartIndex( part.getKey( ) );
 			if ( index >= 0 )
 			{
 				parts[index] = number;
 			}
-			else if ( !columns.containsKey( PART_TYPES[MONTH] ) )
+			else
 			{
 				// a quarter stands for its first month
 				parts[MONTH] = ( number - 1 ) * 3 + 1;
@@ -116,7 +121,8 @@
 
 	/**
 	 * The same date as a formula over the part cells of the row, e.g.
-	 * DATE(DS1!$A$2, DS1!$B$2, DS1!$C$2)+TIME(0, 0, 0). Null when a part column is not in the view.
+	 * DATE(DS1!$A$2, DS1!$B$2, DS1!$C$2)+TIME(0, 0, 0). Null when a used part column is not in
+	 * the view (a quarter is not used when there is a month).
 	 */
 	public IExcelFormula getExcelFormula( ResultSetView view, long rowId )
 			throws BirtException
@@ -129,6 +135,12 @@
 		Map<String, String> columns = getPartColumns( );
 		for ( Map.Entry<String, String> part : columns.entrySet( ) )
 		{
+			int index = getPartIndex( part.getKey( ) );
+			if ( index < 0 && columns.containsKey( PART_TYPES[MONTH] ) )
+			{
+				// the month makes the quarter redundant
+				continue;
+			}
 			if ( !view.hasColumn( part.getValue( ) ) )
 			{
 				return null;
@@ -138,12 +150,11 @@
 			{
 				return null;
 			}
-			int index = getPartIndex( part.getKey( ) );
 			if ( index >= 0 )
 			{
 				parts[index] = range.getAddress( );
 			}
-			else if ( !columns.containsKey( PART_TYPES[MONTH] ) )
+			else
 			{
 				parts[MONTH] = "(" + range.getAddress( ) + "-1)*3+1";
 			}
